When a player shift-clicks the result slot of a crafting grid, the game crafts as many results as the ingredients allow. The craft tracker, however, creates a single new id, stores a single item and a single craft action, and tags the result once. The extra items therefore probably share that one id, or go untracked, which undermines the point of unique ids. Servers that rely on tracking need an opt-in setting that refuses shift-click crafts of tracked items and tells the player why, with a configurable message. Default behaviour must stay as it is.

Today `onItemCraft` runs a chain of early returns. It stops if craft tracking is off, if the result is empty, if `itrackerAPI.checkItemId` rejects the item, if only custom items are tracked and this one has no display name, and, when `settings.disableunstackitems` is on, if the item can stack. Once past those checks it builds one NBT copy, sets one `uniqid` string from `itrackerAPI.getUniqueItemID()`, records one item and one action (type 3) for the player, and writes the tagged copy back with `e.getInventory().setItem(0, item)`. Nothing in the method looks at how the craft was triggered.

That matters because `CraftItemEvent` is an `InventoryClickEvent`, and a shift-click on the result slot crafts repeatedly until the ingredients run out. Take a grid with three planks in each of two stacked slots and three sticks below them, then shift-click the wooden sword. Three swords come out. The method most likely runs once for the whole click, so there is one md5 string, one `insertNewItem` row and one action, while three swords land in the inventory. They probably all carry the same `uniqid`, or only the first one is tagged. Either way, the database no longer describes one physical item per id.

Doing the tagging per crafted item inside this listener is not realistic. The event gives no count of how many results a shift-click will produce, and the items go straight into the player's inventory where this code never touches them. The simplest dependable answer fits the method's existing style: one more config-gated early return. When `settings.craft.denyshiftclick` is true and `e.isShiftClick()` is true, the event is cancelled, the player gets a message and the method returns before any id is generated or stored. The player can still click the result normally, once per item, and each of those crafts gets its own id as it does today. Because `getBoolean` returns false for a missing key, existing configs keep the current behaviour exactly.

The check sits directly after the `disableunstackitems` block. In that position only items that would really be tracked are refused. Untracked results, such as stackables when that option is on, or unnamed items when `onlycustomitems` is on, can still be shift-clicked freely. Placing it before the config and type checks would block harmless crafts for no reason.

The message comes from `messages.craftshiftclick`, with a built-in default held in a constant, and it is passed through `ChatColor.translateAlternateColorCodes` with `&`. That needs a new `org.bukkit.ChatColor` import. An empty string in the config means no message is sent, so an admin can silence it without turning the option off. A small private helper keeps the config lookup out of the already long event method. When debug is on, the refusal is also logged with the player's name, next to the existing "New item insertred" line.

Edge cases: a number-key click into the hotbar or a plain left click is not a shift-click, so it passes through unchanged. Cancelling happens before `asNMSCopy`, so no NBT is built and nothing reaches `itrackerAPI.insertNewItem` or `itrackerAPI.insertAction`. The result slot is not written back either, so the grid stays as the player left it. The method already carries `@SuppressWarnings("deprecation")` and declares its checked exceptions, and the new lines add nothing to those. Nothing outside the listener changes. Main still registers `new craftTracker()` as before, and the constructor and the handler's signature stay the same.

A test should pin down several cases. With the option off, a shift-click still calls `insertNewItem` and `insertAction` once and sets slot 0, as today. With it on, a shift-click on a tracked result ends with `isCancelled()` true, no `insertNewItem` or `insertAction` calls and one message to the player. A normal click with the option on still tags the result. A shift-click on an item excluded by `disableunstackitems` is not cancelled. An empty configured message sends nothing.

@@ -14,6 +14,7 @@
 
 import net.minecraft.server.v1_9_R1.NBTTagCompound;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_9_R1.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
@@ -23,6 +24,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class craftTracker implements Listener {
+	
+	// Sent when a shift-click craft is refused and "messages.craftshiftclick" is not set
+	private static final String DEFAULT_SHIFTCLICK_MESSAGE = "&cTracked items have to be crafted one at a time.";
 	
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -40,6 +44,15 @@
 		// When enabled, only unstackable items are tracked
 		if (Main.getPlugin().getConfig().getBoolean("settings.disableunstackitems")) {
 			if (item.getMaxStackSize() != 1) return;
+		}
+		// A shift-click crafts as many results as the ingredients allow, but only one id is
+		// made below. When enabled, such crafts of tracked items are refused so every tracked
+		// item is crafted, and tagged, on its own.
+		if (e.isShiftClick() && Main.getPlugin().getConfig().getBoolean("settings.craft.denyshiftclick")) {
+			e.setCancelled(true);
+			sendShiftClickMessage(player);
+			if (itrackerAPI.debug()) Main.getPlugin().getLogger().info("Shift-click craft of a tracked item denied for "+ player.getName());
+			return;
 		}
 		// asNMSCopy returns a copy, so the tag is set on it and the result is only changed when
 		// the copy is written back at the end.
@@ -62,5 +75,13 @@
 			item = CraftItemStack.asBukkitCopy(nmsitem);
 		e.getInventory().setItem(0, item);
 	}
+	
+	// Tells the player why the craft was refused. The text comes from "messages.craftshiftclick"
+	// and may use & color codes; an empty text sends nothing.
+	private void sendShiftClickMessage(Player player) {
+		String msg = Main.getPlugin().getConfig().getString("messages.craftshiftclick", DEFAULT_SHIFTCLICK_MESSAGE);
+		if (msg == null || msg.isEmpty()) return;
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+	}
 
 }
